When a full-screen dialog is asked to focus its first button, every change of the dialog's state moves focus back to that button. On a TV remote this means that someone working in the dialog's content, or standing on the second button, loses their place as soon as the state updates. A state change alone should leave focus where it is, as long as something in the dialog holds it. The first button should still get focus when the buttons appear, when the buttons or the request change, and when a state change leaves nothing in the dialog focused.

The focus handling today is a single `LaunchedEffect` keyed on `data.state`, `buttons` and `requestFirstButtonFocus`. Whenever any of the three changes, the effect restarts and, if the flag is set, calls `firstButtonFocusRequester.requestFocus()`. Nothing checks where focus is at that moment. The keys for the buttons and the flag make sense, because they describe the row itself. The key for the state is the problem, since a state can change for reasons that have nothing to do with the row.

Take a dialog with two buttons, the flag set, and a state that goes from "a" to "ab" while the user is in a focusable element of the content. Under the present lines the state key differs, the effect restarts, and focus jumps to the first button. If every key press changes the state, the user is thrown out of the content after each press. The same happens on the second button: a background update of the state pulls focus back to the first one, and the next press of the centre key activates the wrong button.

The simplest repair would be to drop `data.state` from the keys, but that loses a case the present effect covers. When a new state makes the content drop the element that holds focus, nothing in the dialog is focused any more, and on a TV the user needs a visible starting point. So the state has to remain a trigger, but one that acts only when focus is missing. That requires knowing whether anything in the dialog is focused.

I get that from `onFocusChanged` on the outer `BoxWithConstraints`. Its `hasFocus` is true when any descendant is focused, so one observer covers both the content and the buttons. Watching only the row would protect the second button but not the content, which is the more disruptive case. The value lives in a remembered `dialogHasFocus`, and it is passed on as a lambda so that the effect reads it when it runs and not when it was composed.

The effect then splits in two inside `FirstButtonFocusEffect`. The first is keyed on `buttons` and `requestFirstButtonFocus` and requests focus unconditionally, as today. The second is keyed on `data.state` and requests focus only if the flag is set and `dialogHasFocus()` is false. With the example above, going from "a" to "ab" restarts only the second effect, which finds the content focused and does nothing. If the new state has removed the focused element, `dialogHasFocus()` is false and the first button gets focus.

On first appearance both effects run. The first requests focus, and the second either sees that focus is already there or asks for the same button again, so the result is the same as now. When the state and the buttons change together, the unconditional effect moves focus to the first button, also as now. That is deliberate, because a different set of buttons is a new choice. It does depend on how the items in `buttons` compare: if a caller rebuilds the list with items that are not equal, focus still jumps, so that is worth checking in the dialogs that rebuild their buttons.

One difference is visible to callers. A dialog that moves to another step by changing only its state, with the same buttons, no longer returns focus to the first button while something in it is focused. That is the behaviour being asked for. The comment at the top of the source says only that the first button gets focus after composition, so it has to describe the new rule as well.

A Compose UI test should set the flag, move focus to the second button, change the state and assert that the second button is still focused. The same check belongs on a focusable element in the content. Two more cases should show the first button focused: a state change that removes the focused element, and a change of the button list while the content holds focus. The removal case matters most, because it relies on the focus loss being reported before the effect reads it, which I expect to hold because the effect starts after the composition is applied.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen dialog body in layers: an optional cropped background image, then the
  * caller's content, then a button row at the bottom centre. Button clicks are passed on together
- * with the dialog's current state. When asked, the first button gets focus after composition.
+ * with the dialog's current state. When asked, the first button gets focus after composition and
+ * whenever the buttons change. A change of state alone moves focus there only if nothing in the
+ * dialog holds it.
  */
 package by.a1.androidTv.newscreens.dialogs
 
@@ -12,9 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import by.a1.androidTv.newscreens.helper.image.ResourcePainterType
 import by.a1.androidTv.newscreens.helper.image.rememberSafePainterResource
@@ -31,8 +38,14 @@
 ) {
     @Composable
     fun BoxScope.renderContent() {
+        // True while the content or one of the buttons is focused.
+        var dialogHasFocus by remember { mutableStateOf(false) }
+
         BoxWithConstraints(
-            modifier = Modifier.fillMaxSize()
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .onFocusChanged { dialogHasFocus = it.hasFocus }
         ) {
             // With no resource id there is no background; when there is one, it is drawn first so
             // content and buttons sit above it.
@@ -61,11 +74,28 @@
                     firstButtonFocusRequester = firstButtonFocusRequester,
                     onButtonClick = { button -> onButtonClick(data.state, button) }
                 )
-                // The effect runs after composition, once the requester is attached to the first
-                // button, and runs again when the state, the buttons or the flag changes.
-                LaunchedEffect(data.state, buttons, requestFirstButtonFocus) {
-                    if (requestFirstButtonFocus) firstButtonFocusRequester.requestFocus()
-                }
+                FirstButtonFocusEffect(dialogHasFocus = { dialogHasFocus })
+            }
+        }
+    }
+
+    /**
+     * Gives the first button focus when [requestFirstButtonFocus] is set. Runs after composition,
+     * once the requester is attached to the first button. [dialogHasFocus] is read when an effect
+     * runs, so it reports the focus as it is then.
+     */
+    @Composable
+    private fun FirstButtonFocusEffect(dialogHasFocus: () -> Boolean) {
+        // A new set of buttons is a new choice, so the first one gets focus wherever focus was.
+        // This also covers the first appearance of the row.
+        LaunchedEffect(buttons, requestFirstButtonFocus) {
+            if (requestFirstButtonFocus) firstButtonFocusRequester.requestFocus()
+        }
+        // A new state must not take focus away from the content or from another button. It only
+        // restores focus when the focused element has gone.
+        LaunchedEffect(data.state) {
+            if (requestFirstButtonFocus && !dialogHasFocus()) {
+                firstButtonFocusRequester.requestFocus()
             }
         }
     }
